The post grid on the "me" screen can only open a post. Someone looking at their own posts has no way to pick out several of them, for example to delete or hide them together. A long press on a cell does nothing, and there is no way to put the cells into a mode where taps mark them instead of opening them. The cell should report long presses. It should also support a selection mode in which a tap toggles the post's selected state, shows that state on the cell, and tells the screen about each change. Ordinary taps must keep working as they do now.

Today the holder does one thing on interaction. In `onBindViewHolder` it replaces the click listener. The new listener casts the item back to `Wapper` and calls `w.listener.onClick(data)` if a listener is set. Nothing is wired for a long press, and the `Wapper` holds only the article and that one listener. The screen that builds these wrappers therefore has no channel for anything but "open this post". Bulk management of one's own posts needs two more things. One is a gesture that starts it. The other is a per-cell state that taps can flip.

The state has to live on the `Wapper` rather than on the holder. Holders are recycled, and a holder field would carry one post's selection onto another post as the user scrolls. The existing comment already makes this point about listeners: they are replaced on every bind so a recycled cell never keeps the previous article's target. Selection follows the same rule. I give `Wapper` a `selectable` flag, meaning the list is in selection mode, and a `selected` flag for this post. I also add a `selectListener` that hears each toggle and a `longListener` for the long press. The fragment probably creates each wrapper with `new MePostHolder.Wapper(data)`, so new public fields with default values of false and null leave that call and everything after it unchanged.

I considered widening the existing `Listener` interface instead of adding new ones. That does not work. The course holder declares a `MePostHolder.Listener<CourseBean>`, so that interface is shared. Adding a method to it would break that use, or would force a default method whose meaning makes no sense for courses. Two small separate interfaces keep the shared one untouched. The long-press one is `LongListener` with `boolean onLongClick(T data)`, and the toggle one is `SelectListener` with `onSelectChanged(T data, boolean selected)`. The long-press callback returns a boolean so the screen can decide whether it consumed the press, which is how Android's own long-click contract works.

On bind, the holder first applies the selection look through a small private method. That method computes `marked` as `selectable && selected`, then sets `itemView.setActivated(marked)` and an alpha of 0.5 for marked cells and 1 otherwise. It runs on every bind, so a recycled cell is always reset to the look of its current wrapper. Using `activated` lets a layout give the cell a state drawable later. The alpha dims the image and the like counter together, so the state is visible even without any drawable.

The click lambda now branches. If `w.selectable` is set, it flips `w.selected`, reapplies the look to this holder, and calls `selectListener` if one is set. Otherwise it falls through to the old path and calls `listener.onClick(data)` when a listener exists. The long-click lambda returns `w.longListener != null && w.longListener.onLongClick(data)`. With no listener it returns false and the press is not consumed. I set a long-click listener on every bind rather than only when one exists. Otherwise a cell recycled from a wrapper that had one would keep a lambda bound to the old item.

Two examples. First, a wrapper built as the fragment builds it today, with only `listener` set. `selectable` is false, so `marked` is false, the cell gets alpha 1 and is not activated, and a tap calls `listener.onClick(data)` exactly as before. A long press returns false and nothing happens. Second, the same wrapper with `selectable` true and `selected` false. The first tap sets `selected` to true, the cell becomes activated at alpha 0.5, and `selectListener` receives `(data, true)`. A second tap reverses this and reports `(data, false)`. `listener` is never called while selection mode is on.

One edge case is a wrapper with `selected` left true after the screen turns `selectable` off. The cell shows as unmarked because `marked` requires both flags. A tap opens the post, but the stale flag remains until the screen clears it. Clearing the selected flags when leaving the mode is the screen's job, and I note that in the field comment. Entering or leaving the mode changes every visible cell, so the screen has to set the flag on all wrappers and rebind. The holder cannot reach its siblings. The unused `parent` field stays as it is.

The file header describes a tap as calling the wrapper's listener. That is no longer true in selection mode, so the header now also describes the toggle and the long press. The inline comment in bind changes from one listener to listeners and also mentions the selection look. The comment about span size is unaffected.

A test should pin down several things. A default wrapper's tap still reaches `listener` and never `selectListener`. In selection mode, consecutive taps alternate `selected` and report matching values. Binding a holder first to a selected wrapper and then to an unselected one leaves alpha at 1 and activated false. A long press with no `longListener` returns false and consumes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one post as a cell with its image and counter text, built the same way as the course row.
  * get inflates cell_me_post_item, onBindViewHolder reads the ArticleBean from a Wapper, and a tap
- * calls that Wapper's own listener, if set, with the article.
+ * calls that Wapper's own listener, if set, with the article. While the Wapper is selectable a tap
+ * toggles its selected flag instead, dims the cell and reports the change to its selectListener; a
+ * long press goes to its longListener, which can start that mode.
  */
 package com.brimelin.main.me.holer;
 
@@ -44,19 +46,43 @@
         this.likeView.setText(data.getCounterCount());
 
         this.imageView.setImageUrl(data.getImageUrl());
-        // The listener is replaced on every bind, so a recycled cell never keeps the previous
-        // article's click target.
+        applySelection(wapper);
+        // The listeners are replaced on every bind, so a recycled cell never keeps the previous
+        // article's click targets or selection look.
         itemView.setOnClickListener(v -> {
             Wapper w = (Wapper) item;
-            if (w.listener != null) {
+            if (w.selectable) {
+                w.selected = !w.selected;
+                applySelection(w);
+                if (w.selectListener != null) {
+                    w.selectListener.onSelectChanged(data, w.selected);
+                }
+            } else if (w.listener != null) {
                 w.listener.onClick(data);
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            Wapper w = (Wapper) item;
+            return w.longListener != null && w.longListener.onLongClick(data);
+        });
+    }
+
+    private void applySelection(Wapper wapper) {
+        boolean marked = wapper.selectable && wapper.selected;
+        itemView.setActivated(marked);
+        itemView.setAlpha(marked ? 0.5f : 1f);
     }
 
     public static class Wapper extends MListView.MItem {
         public ArticleBean data;
         public Listener<ArticleBean> listener;
+        // Called on a long press; returning true consumes the press.
+        public LongListener<ArticleBean> longListener;
+        // While selectable is set, a tap toggles selected instead of calling listener. The screen
+        // clears selected itself when it leaves that mode.
+        public boolean selectable;
+        public boolean selected;
+        public SelectListener<ArticleBean> selectListener;
         public Wapper(ArticleBean data) {
             this.data = data;
         }
@@ -77,4 +103,12 @@
     public interface Listener<T> {
         void onClick(T data);
     }
+
+    public interface LongListener<T> {
+        boolean onLongClick(T data);
+    }
+
+    public interface SelectListener<T> {
+        void onSelectChanged(T data, boolean selected);
+    }
 }
